News rows meant to show three pictures only handle entries with two or more pictures. An entry with a single picture shows nothing of its own. Its row keeps whatever the layout or a recycled row left behind, which can be another article's images. Entries with one picture should show it in the first slot, with the empty slots hidden. Switching between rows with one, two and three pictures must never leave stale images or gaps.

In the ITEM_NEWS_IMAGES case, `convert` reads `imagesNews.getPictures()` and branches on its size. With three or more entries it loads the first three into `iv01`, `iv02` and `iv03` and makes `iv03` and `spaceRight` visible. With exactly two it loads two and hides `iv03` and `spaceRight`. Any smaller list falls through both branches, and the comment above says so.

Rows are recycled, so that fall-through is a real gap. A one-picture entry bound to a row that last showed three pictures keeps all three old images. A one-picture entry on a fresh row shows only whatever the layout provides. Either way, the picture the entry actually has is never shown.

I want a third branch for a list of exactly one. It loads `pictures.get(0)` into `iv01` and hides `iv02`, `spaceLeft`, `iv03` and `spaceRight`. I considered falling back to `getThumb`, as the one-image row does. I prefer to stay with the pictures list. That is this row type's own source, and the thumbnail may well repeat the first picture anyway.

Hiding `iv02` and `spaceLeft` creates a new recycling duty. Until now nothing ever hid them, so nothing restored them. Now the three-picture branch and the two-picture branch must both set `iv02` and `spaceLeft` visible, just as the three-picture branch already restores `iv03` and `spaceRight`. I am assuming `spaceLeft` is the gap between the first and second slot. Its name and the way `spaceRight` is paired with `iv03` suggest this, but it still has to be checked against the layout.

Here are two examples. Take a row that just showed pictures [a, b, c] and is rebound to an entry with [d]. Today it still shows a, b and c. After the change it shows d in `iv01`, and the other two slots and both spacers are gone. Take a row that showed [d] and is rebound to [e, f]. Without the restores, `iv02` would stay hidden and f would load into an invisible view. With them, e and f appear side by side and the third slot stays hidden.

An empty list still changes no image or visibility. I am leaving it that way because that matches the scope of this task. The comment above the branches has to say so, now that only the empty case falls through. A `null` list still fails on `size()` exactly as before. The click handler and separator logic are untouched.

A test should bind the same holder in the order three, one, two, three pictures. After each bind it should check which image views and spacers are visible and which URL each visible slot received.

@@ -206,20 +206,32 @@
                 View spaceLeft = helper.getView(R.id.space_left);
                 View spaceRight = helper.getView(R.id.space_right);
                 // Three or more pictures fill all three slots with the first three and ignore the
-                // rest. Exactly two pictures hide the third slot and its right spacer. A list with
-                // fewer than two entries changes no image or visibility here.
+                // rest. Exactly two pictures hide the third slot and its right spacer. Exactly one
+                // picture fills the first slot and hides the other two slots and both spacers. An
+                // empty list changes no image or visibility here.
                 List<String> pictures = imagesNews.getPictures();
                 if (pictures.size() >= 3) {
                     imageLoader.displayImage(pictures.get(0), iv01);
                     imageLoader.displayImage(pictures.get(1), iv02);
                     imageLoader.displayImage(pictures.get(2), iv03);
-                    // Visibility is restored here because a recycled row may have had the third
-                    // slot hidden by a two-picture entry.
+                    // Visibility is restored here because a recycled row may have had slots
+                    // hidden by a one- or two-picture entry.
+                    iv02.setVisibility(View.VISIBLE);
+                    spaceLeft.setVisibility(View.VISIBLE);
                     iv03.setVisibility(View.VISIBLE);
                     spaceRight.setVisibility(View.VISIBLE);
                 } else if (pictures.size() == 2) {
                     imageLoader.displayImage(pictures.get(0), iv01);
                     imageLoader.displayImage(pictures.get(1), iv02);
+                    // A recycled row may have had the second slot hidden by a one-picture entry.
+                    iv02.setVisibility(View.VISIBLE);
+                    spaceLeft.setVisibility(View.VISIBLE);
+                    iv03.setVisibility(View.GONE);
+                    spaceRight.setVisibility(View.GONE);
+                } else if (pictures.size() == 1) {
+                    imageLoader.displayImage(pictures.get(0), iv01);
+                    iv02.setVisibility(View.GONE);
+                    spaceLeft.setVisibility(View.GONE);
                     iv03.setVisibility(View.GONE);
                     spaceRight.setVisibility(View.GONE);
                 }
